Each of these ready-made consumers works on only one kind of target, but its accept method takes any Object, so the compiler does not stop a caller from passing the wrong kind. Today the only way to find out whether a target suits a given consumer is to run the action and risk a ClassCastException. Code that holds an object of uncertain type should be able to ask a consumer whether it handles that kind of object, without triggering the action. The answer must agree with what accept does for every type value. Running the actions must work exactly as it does now.

The class folds several unrelated actions into one Consumer and picks between them with the int in type. Since accept is declared with a plain Object parameter, nothing in its signature says which kind of target a particular instance needs. That knowledge sits only in the casts inside the switch. In cases 0 and 1, for instance, the target is cast to a_2 before anything else happens, and the class comment says that a wrong object makes the cast throw ClassCastException.

A caller with an object of uncertain type therefore has two poor choices. It can repeat the mapping from consumer to target type on its own side, which goes stale as soon as a type value is added, or it can call accept and catch the exception. The second is worse than it looks. A ClassCastException raised deeper inside the action looks the same as one from the cast here, and when the target does fit, the action has already run by the time the caller learns so.

I want the class to answer the question itself, so I add a public canAccept method that switches on the same type value and returns an instanceof check for the kind that accept casts to. Values that share a target kind share a return: 2, 4 and 9 need a DiRegistry, 3 and 5 a Consumer, 6 and 7 a MraidInteractor.Callback, and 0 and 1 an a_2. Value 8 needs a RichMediaWebView.Callback. The default goes to VastElementPresenter, because the comment on type says that 10 and any unlisted value fall to the onContentLoaded branch.

I considered storing a Class object per instance, passed in at construction. That would change the public constructor or need a second one, and the static instances would then refer to every target class as soon as this class is initialised. A switch leaves construction alone and touches only the type that the instance in hand needs. I also considered making accept silently skip a target that does not fit, but that would hide programming errors that surface today, so accept keeps its body and its exceptions.

Take pauseAction and the string "page". Under the present lines accept("page") enters case 0, and the cast to a_2 throws ClassCastException. That stays so, but canAccept("page") now returns false first and the caller can take another path. With an a_2 instance, canAccept returns true and does not call onPause. For a consumer built with the unlisted value 42, canAccept returns true only for a VastElementPresenter, matching the default branch.

Null needs a decision. A cast lets null through, so pauseAction.accept(null) does not fail with ClassCastException; it fails when it reads b from the null reference. The instanceof check gives false for null, which I think is the useful answer, since null is not an object of the wanted kind. The comments say this, and the one on accept limits its ClassCastException statement to non-null targets.

A true answer promises the kind of the target and no more. For types 0 and 1, an a_2 whose b.e is null still fails in Objects.requireNonNull. For types 3 and 5, the element type of the Consumer is erased at run time, so a Consumer of something else also gets true. I put both limits in the method's comments, the first above it and the second beside the return for types 3 and 5, so that nobody reads the answer as a guarantee that the action succeeds.

The cost is a second switch that has to stay in step with the first, so the comment on type now says that a new value needs a case in each. A test should pin that agreement: for every value from 0 to 10 and one unlisted value, a stub of the expected kind gives true, while a plain Object and null give false. It should also check that canAccept calls nothing on the stub, and that accept with a plain Object still throws ClassCastException.

@@ -3,8 +3,9 @@
  * selects which action accept runs on the object it is given. Each static instance is built once
  * with one type from 0 to 10, so callers can pass a ready-made consumer. Each branch casts the
  * target to its own expected type, so a consumer must only receive that kind of object, or the
- * cast throws ClassCastException. Several branches forward a DiRegistry or Consumer to a static
- * SDK method; the rest call one method on a callback or view.
+ * cast throws ClassCastException. A caller that holds an object of uncertain type can ask
+ * canAccept first. Several branches forward a DiRegistry or Consumer to a static SDK method; the
+ * rest call one method on a callback or view.
  */
 package ads.callbacks;
 
@@ -36,7 +37,8 @@
     public static final BrowserActionConsumer visibilityCheck;
     /**
      * Values 0 to 9 pick explicit cases; 10 (contentLoaded) and any unlisted value fall to the
-     * default onContentLoaded branch.
+     * default onContentLoaded branch. The switches in accept and canAccept both follow this
+     * mapping, so a new value needs a case in each.
      */
     public final int type;
 
@@ -58,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * Runs the action picked by type on the target. A non-null target for which canAccept returns
+     * false makes the cast throw ClassCastException.
+     */
     @Override
     public final void accept(Object target) {
         switch (this.type) {
@@ -100,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the target is of the kind that accept casts to for this type, without running
+     * the action. Null gives false. A true result covers the kind of the target only: types 0 and
+     * 1 still fail in accept when target.b.e is null.
+     */
+    public final boolean canAccept(Object target) {
+        switch (this.type) {
+            default:
+                return target instanceof VastElementPresenter;
+            case 9:
+            case 4:
+            case 2:
+                return target instanceof DiRegistry;
+            case 8:
+                return target instanceof RichMediaWebView.Callback;
+            case 7:
+            case 6:
+                return target instanceof MraidInteractor.Callback;
+            case 5:
+            case 3:
+                // The element type is erased at run time, so any Consumer passes here.
+                return target instanceof Consumer;
+            case 1:
+            case 0:
+                return target instanceof com.smaato.sdk.core.browser.a_2;
+        }
+    }
 }
